The cart tests pack several behaviours into two long cases and check each step only in part. A count change is compared with the total in one place, the row in another, the stored cart in a third. A successful "-" is never tried, deleting never checks the total, and nothing covers leaving a confirmation question unanswered. The reload check after buying again can also pass too early.

Give each behaviour its own case. Every changed count should agree in total, row, adapter data and stored cart, refused or abandoned changes should leave them alone, and settlement should receive a changed count.

The first case, changeQuantityDeleteLineAndClearCart, does what its name says, all in one run: it raises a count, deletes a line and clears the cart, with a stopped main screen waiting underneath. If the first step breaks, the delete and clear steps never run, and the failure says nothing about them. The bounds case has the same shape. It walks through the minimum, the limit and the stock on one cart, so each part starts from whatever the previous part left behind.

The thinner problem is what each step looks at. After "+" on product 101 the test reads the total, the row and the stored count, but not the adapter's data. After the dialog lowers 103 to its minimum it reads the total and the stored count, but not the row. At the stock it reads the row, the stored count and the adapter's data, but not the total. A screen that updated the total and forgot the row would pass one step and fail another, purely by where the check happens to sit.

There are also plain gaps. The "-" control is clicked only when it must refuse, at 5 of product 103. Nothing shows that it ever lowers a count. Deleting product 104 waits for two rows and checks that the stored count is 0, yet never asks whether the total drops. Both the delete and the clear questions are only ever answered with 确定, so a screen that deleted as soon as the question opened would look correct.

The buy-again case has a subtler weakness. After the click it waits until the stored count is 51, starts a refresh, idles, and then waits for the row to read 51. The answer to the click can probably put 51 in the row by itself, so that wait can be over before the reload has answered. A second addition of the order arriving a moment later would then go unnoticed, which is exactly what the case is meant to catch.

I want one rule for counts: a line is right when its row, the adapter's data and the server's cart give the same number. I put that in assertLine, and keep waiting for the total separately in waitForTotal, because the total is the signal that the answer has reached the screen. The adapter's data belongs in the rule since the present comments say settlement would use it. I read it through the same cast and getData call the stock check already uses.

For refusals I need the opposite promise, that nothing moved. A check made right after a toast could run before a wrongly sent request lands, so assertKept first lets requests finish, idles, and only then checks the line and the total. The toast itself is still read immediately where the present code does so, at the minimum and the limit, so the point that those refusals come without waiting for a request is preserved.

The simpler alternative is to leave the two long cases alone and drop a few more assertions into them. That would close some gaps, but it would make the dependence between steps worse: every new value would have to be worked out from the steps before it. Splitting lets each case start from the seed cart, whose total is 1043.00, and the sums in the comments stay short. The cost is a few more logins and screens, which I accept.

Take the "-" path as an example. At present the only such click happens at a count of 5 and expects the message 商品起订量最低为5, so a "-" that always refused and sent nothing would satisfy the test. In the new first case 101 goes to 11 and the total to 1071.50, then "-" on 103 has to bring 20 down to 19 and the total to 1035.50. The other two lines must still read 11 and 4, so a click that hits the wrong row is caught as well.

The second example is a typed 60 on product 103, whose limit is 50. Today the test sees the toast and a stored count of 5, because the minimum step ran first; a row that wrongly showed 60 would pass. With its own cart the case expects 20 in the row, in the adapter's data and on the server, with the total still 1043.00. The over-long count gets the same check, and the accepted 50 still has to give 2123.00.

For the questions I add dismiss, which checks the message exactly as confirm does and then closes the dialog without pressing anything. I use the dialog's own dismiss instead of looking for a cancel button, since I would only be guessing its label. After a closed delete question, product 104 must still have 4 and the total 1043.00. After the real delete the total must be 1005.00 and the two remaining lines must keep 10 and 20. The clear case makes the same unanswered pass first and then continues to the empty text as before.

Clearing and returning to the main screen stay together. The main screen has to exist before the cart opens, and the return is the last thing the case does, so that setup moves there as it stands. Edit mode has to be switched on again in this case, because it no longer inherits it from the delete step.

Since the adapter's data matters for settlement, I also want one case that carries a changed count over to the order screen. Typing 6 for product 103 lies between its minimum and its limit, costs 216.00 and makes the total 539.00. The submit screen must then show 539.00 with three lines. This also covers a typed count that is taken as typed, which the present dialog steps only do at the limit itself.

In the buy-again case I keep the wait for 51 and follow it with finished requests and an idle, so the reload has answered before the final check. The list must still have four lines, the order's line must agree at 51 everywhere, and the three seed lines must be untouched. That last check also runs on the first load, where an order replacing the cart's counts could otherwise slip by.

A few expectations rest on screen code I am inferring from the present tests. I assume the total is refreshed after a delete even in edit mode, and that a refused typed count never reaches the row. Both are probably so, because changes are shown from the server's answers, but they should be confirmed by running the class. The new helpers that read the stored cart are instance methods, because I have not checked whether cartCount and finishRequests are static. The opening comment also changes, to describe the agreement rule and the questions that are closed unanswered.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen against the StubServer. Each test logs in, opens the cart directly or
  * through the screen that starts it, and checks the total, the rows and the cart stored on the
- * server. Changes go through requests on io threads, so results are awaited with waitFor, and
- * identical toasts are separated with ShadowToast.reset. The helpers lay out rows by scrolling,
- * answer dialogs through the button labelled 确定, and build the next screen from the intent the
- * last one started.
+ * server. A changed count has to agree in the total, the row, the adapter's data and the stored
+ * cart, and a refused or abandoned change has to leave them alone. Changes go through requests on
+ * io threads, so results are awaited with waitFor, and identical toasts are separated with
+ * ShadowToast.reset. The helpers lay out rows by scrolling, answer dialogs through the button
+ * labelled 确定 or close them unanswered, and build the next screen from the intent the last one
+ * started.
  */
 package com.ny.workstation.activity.cart;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,28 +47,60 @@
     // Seed cart: 101 x10 at 28.50, 103 x20 at 36.00 (min 5, max 50), 104 x4 at 9.50 (stock 5).
 
     @Test
-    public void changeQuantityDeleteLineAndClearCart() {
-        logIn();
-        // The main screen stays below the cart, stopped, as when the cart is opened from a tab.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    public void plusAndMinusChangeOneLineByOne() {
+        logIn();
         ShoppingCarActivity cart = cart();
         // Seed total: 10 × 28.50 + 20 × 36.00 + 4 × 9.50 = 285.00 + 720.00 + 38.00 = 1043.00.
         assertEquals("1043.00", cart.mTvTotalPrices.getText().toString());
+        assertSeedLines(cart);
         row(cart, 0).findViewById(R.id.tv_add_car).performClick();
         // One more of 101 adds 28.50, giving 1071.50 once the server's answer is shown.
-        waitFor(() -> "1071.50".equals(cart.mTvTotalPrices.getText().toString()));
-        assertEquals("11", text(row(cart, 0), R.id.tv_shoppingCart_num));
-        assertEquals(11, cartCount("101"));
-
+        waitForTotal(cart, "1071.50");
+        assertLine(cart, 0, "101", 11);
+        row(cart, 1).findViewById(R.id.tv_minus_car).performClick();
+        // One less of 103 takes 36.00 off, giving 1035.50.
+        waitForTotal(cart, "1035.50");
+        assertLine(cart, 1, "103", 19);
+        // The other lines keep their counts.
+        assertLine(cart, 0, "101", 11);
+        assertLine(cart, 2, "104", 4);
+    }
+
+    @Test
+    public void deletingALineAsksFirstAndLowersTheTotal() {
+        logIn();
+        ShoppingCarActivity cart = cart();
         // Edit mode shows the delete controls; idling applies that change before the row is used.
         cart.mTvEdit.performClick();
         idle();
+        // Closing the question without an answer deletes nothing.
+        row(cart, 2).findViewById(R.id.tv_del).performClick();
+        dismiss("确认要删除该购物车吗？");
+        assertKept(cart, 2, "104", 4, "1043.00");
         // Row 2 is product 104; deleting it leaves two lines.
         row(cart, 2).findViewById(R.id.tv_del).performClick();
         confirm("确认要删除该购物车吗？");
         waitFor(() -> cart.mRcyShoppingCart.getAdapter().getItemCount() == 2);
+        // Without the 38.00 of 104 the total is 285.00 + 720.00 = 1005.00.
+        waitForTotal(cart, "1005.00");
         assertEquals(0, cartCount("104"));
-
+        assertLine(cart, 0, "101", 10);
+        assertLine(cart, 1, "103", 20);
+    }
+
+    @Test
+    public void clearingAsksFirstAndReturnsToTheMainScreen() {
+        logIn();
+        // The main screen stays below the cart, stopped, as when the cart is opened from a tab.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ShoppingCarActivity cart = cart();
+        cart.mTvEdit.performClick();
+        idle();
+        // Closing the question without an answer clears nothing.
+        cart.mTvDelete.performClick();
+        dismiss("确认要清空购物车吗？");
+        assertKept(cart, 2, "104", 4, "1043.00");
+        assertSeedLines(cart);
         cart.mTvDelete.performClick();
         confirm("确认要清空购物车吗？");
         // An empty cart shows its empty text inside the list, and the balance bar is hidden.
@@ -86,43 +121,72 @@
     }
 
     @Test
-    public void quantityBoundsAreRefusedWithTheirMessages() {
+    public void countStopsAtTheMinimum() {
         logIn();
         ShoppingCarActivity cart = cart();
         // Below the minimum: the dialog sends the minimum, and "-" stops there.
         setInDialog(cart, 1, "2");
         // Five of 103 costs 180.00, so the total is 285.00 + 180.00 + 38.00 = 503.00.
-        waitFor(() -> "503.00".equals(cart.mTvTotalPrices.getText().toString()));
-        assertEquals(5, cartCount("103"));
+        waitForTotal(cart, "503.00");
+        assertLine(cart, 1, "103", 5);
         row(cart, 1).findViewById(R.id.tv_minus_car).performClick();
         // Checked without waiting, so this refusal is shown before any request answers.
         assertEquals("商品起订量最低为5", toast());
+        assertKept(cart, 1, "103", 5, "503.00");
+    }
+
+    @Test
+    public void countStopsAtTheLimit() {
+        logIn();
+        ShoppingCarActivity cart = cart();
         // Above the limit: the server refuses a typed count, "+" stops at the limit.
         setInDialog(cart, 1, "60");
         waitFor(() -> "超过商品数量限制。".equals(toast()));
-        // The refused 60 leaves the stored count at the minimum of 5.
-        assertEquals(5, cartCount("103"));
+        // The refused 60 leaves the line at the seed's 20.
+        assertKept(cart, 1, "103", 20, "1043.00");
         // A count longer than the field takes is cut short, and refused the same way.
         ShadowToast.reset();
         setInDialog(cart, 1, "99999999999");
         waitFor(() -> "超过商品数量限制。".equals(toast()));
+        assertKept(cart, 1, "103", 20, "1043.00");
         setInDialog(cart, 1, "50");
         // Fifty of 103 costs 1800.00, so the total is 285.00 + 1800.00 + 38.00 = 2123.00.
-        waitFor(() -> "2123.00".equals(cart.mTvTotalPrices.getText().toString()));
+        waitForTotal(cart, "2123.00");
+        assertLine(cart, 1, "103", 50);
         ShadowToast.reset();
         row(cart, 1).findViewById(R.id.tv_add_car).performClick();
         // At the limit of 50, "+" is refused at once, without waiting for a request.
         assertEquals("超过商品数量限制。", toast());
-        // At the stock: "+" stops there and keeps the count, and so does the line settlement hands on.
+        assertKept(cart, 1, "103", 50, "2123.00");
+    }
+
+    @Test
+    public void countStopsAtTheStock() {
+        logIn();
+        ShoppingCarActivity cart = cart();
         row(cart, 2).findViewById(R.id.tv_add_car).performClick();
-        // Row 2 goes from 4 to 5, which is the product's stock.
-        waitFor(() -> "5".equals(((TextView) row(cart, 2).findViewById(R.id.tv_shoppingCart_num)).getText().toString()));
+        // Row 2 goes from 4 to 5, which is the product's stock, and adds 9.50 to the total.
+        waitForTotal(cart, "1052.50");
+        assertLine(cart, 2, "104", 5);
         row(cart, 2).findViewById(R.id.tv_add_car).performClick();
         waitFor(() -> "库存不足，仅剩5件".equals(toast()));
-        assertEquals(5, cartCount("104"));
-        // Both the server's cart and the adapter's data keep 5, which is the count settlement
-        // would use.
-        assertEquals(5, ((ShoppingCartAdapter) cart.mRcyShoppingCart.getAdapter()).getData().get(2).getCount());
+        // "+" stops there and keeps the count, and so does the line settlement hands on.
+        assertKept(cart, 2, "104", 5, "1052.50");
+    }
+
+    @Test
+    public void settlementTakesTheChangedCount() {
+        logIn();
+        ShoppingCarActivity cart = cart();
+        // Six lies between the minimum and the limit of 103, so it is taken as typed.
+        setInDialog(cart, 1, "6");
+        // Six of 103 costs 216.00, so the total is 285.00 + 216.00 + 38.00 = 539.00.
+        waitForTotal(cart, "539.00");
+        assertLine(cart, 1, "103", 6);
+        cart.mLlToSettlement.performClick();
+        OrderSubmitActivity submit = open(cart, OrderSubmitActivity.class);
+        assertEquals("539.00", submit.mTvAllPayMoney.getText().toString());
+        assertEquals(3, submit.mRcySubmitOrderList.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,7 +258,8 @@
                 new Intent().putExtra("OneMoreOrderId", "5002")).setup().get();
         // The order's line is added to the three seed lines; position 3 holds it with 50.
         waitFor(() -> cart.mRcyShoppingCart.getAdapter().getItemCount() == 4);
-        assertEquals("50", text(row(cart, 3), R.id.tv_shoppingCart_num));
+        assertLine(cart, 3, "108", 50);
+        assertSeedLines(cart);
         row(cart, 3).findViewById(R.id.tv_add_car).performClick();
         waitFor(() -> cartCount("108") == 51);
         // Starting a refresh reloads the cart. A count still at 51 shows the order was not added
@@ -202,7 +267,12 @@
         cart.mSwipeToLoadLayout.setRefreshing(true);
         idle();
         waitFor(() -> "51".equals(text(row(cart, 3), R.id.tv_shoppingCart_num)));
-        assertEquals(51, cartCount("108"));
+        // The click alone can bring the row to 51, so the reload has to finish before the checks.
+        finishRequests();
+        idle();
+        assertEquals(4, cart.mRcyShoppingCart.getAdapter().getItemCount());
+        assertLine(cart, 3, "108", 51);
+        assertSeedLines(cart);
     }
 
     @Test
@@ -243,6 +313,41 @@
         withText(dialog, "确定").performClick();
     }
 
+    private static void waitForTotal(ShoppingCarActivity cart, String total) {
+        waitFor(() -> total.equals(cart.mTvTotalPrices.getText().toString()));
+    }
+
+    /** Checks a line's count in its row, in the adapter's data and in the cart on the server. */
+    private void assertLine(ShoppingCarActivity cart, int position, String id, int count) {
+        assertEquals(String.valueOf(count), text(row(cart, position), R.id.tv_shoppingCart_num));
+        // Settlement would use the adapter's data, so it has to agree with the row.
+        assertEquals(count, ((ShoppingCartAdapter) cart.mRcyShoppingCart.getAdapter()).getData().get(position).getCount());
+        assertEquals(count, cartCount(id));
+    }
+
+    /** Checks that the three seed lines have the counts they start with. */
+    private void assertSeedLines(ShoppingCarActivity cart) {
+        assertLine(cart, 0, "101", 10);
+        assertLine(cart, 1, "103", 20);
+        assertLine(cart, 2, "104", 4);
+    }
+
+    /** Checks that a refused or abandoned change left the line and the total as they were. */
+    private void assertKept(ShoppingCarActivity cart, int position, String id, int count, String total) {
+        // A request sent by mistake has to land first, or its effect would be missed.
+        finishRequests();
+        idle();
+        assertLine(cart, position, id, count);
+        assertEquals(total, cart.mTvTotalPrices.getText().toString());
+    }
+
+    /** Closes the question with this message without answering it. */
+    private static void dismiss(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dialog.getWindow().getDecorView(), message));
+        dialog.dismiss();
+    }
+
     private static void confirm(String message) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Checks the dialog's message before pressing its 确定 button.
